Nothing tells a caller which board and level pairs exist. The loader builds levels for boards 6 to 13. Board 6 has 29 levels, boards 7 to 12 have 25 each, and board 13 has 15. Those ranges live only inside the switch. Asking for a pair outside them, such as board 7 level 26, fails with a NullPointerException from the constructor. Screens that step to the next level, or that list a board's levels, need a way to ask how many levels a board has and whether a pair is valid, without building a level.

The constructor maps a board and a level number onto a concrete class through a switch on board-1. Inside each board case is an inner switch on lvl. The comments at the top of that switch already state the contract: board values 6 to 13 are handled, and any other board matches no case. Each group's own cases set its level range. Board 6 goes to 29, boards 7 through 12 go to 25, and board 13 stops at 15. When nothing matches, level stays null. The setLoader call after the try block then throws a NullPointerException out of the constructor.

So the only way a caller can learn whether a pair exists is to construct it and catch the failure. That is a poor way to decide whether a "next level" step should happen. It also builds a whole level, cells and regions included, just to answer a counting question. The progress code that feeds getCurrentBoard and getLevelNumber into the constructor probably has its own idea of these limits. Nothing keeps that idea in step with the switch.

I want two static queries on the loader itself. getLevelCount(board) returns how many levels the constructor can build for that board, or 0 for a board no case handles. hasLevel(board, lvl) answers whether a specific pair would select a class. They belong here because this is the one place that knows the mapping. They are static because the answer must not require an instance, and an instance cannot be made for an invalid pair anyway.

One alternative is to derive the counts by actually running the switch. I could factor it into a method that returns the Level or null and probe it. That would construct levels just to count them, and a level constructor that throws would be printed and swallowed, muddying the answer. Another alternative is to make the constructor throw IllegalArgumentException for unknown pairs. That changes the exception callers see today, and it is not what is being asked for. So I keep a small table, LEVEL_COUNTS, indexed from FIRST_BOARD = 6, with the values 29, 25, 25, 25, 25, 25, 25, 15. Eight entries cover boards 6 through 13. The cost is that the table must change whenever a case group is added or lengthened. I note that next to the switch's range comment, where anyone extending the switch will read it.

Bounds need care. getLevelCount subtracts FIRST_BOARD and returns 0 when the index is negative or past the end of the table. Board 5 gives index -1 and returns 0, and board 14 gives index 8 and also returns 0. Both match "any other board matches no case". hasLevel requires lvl to be at least 1 and at most the count. lvl 0 or a negative value therefore answers false, which agrees with the inner switches having no case 0. For an unknown board the count is 0, so hasLevel is false for every lvl without any special branch.

Two concrete pairs show the difference. Today new LevelLoader(7, 26) reaches case 6, matches no inner case, and throws NullPointerException at setLoader. Nothing cheaper exists to ask first. With the change, getLevelCount(7) is 25 and hasLevel(7, 26) is false, so the caller can stop before constructing. new LevelLoader(6, 29) builds board5.Level29 today and still does. getLevelCount(6) is 29 and hasLevel(6, 29) is true. Likewise getLevelCount(13) is 15, so hasLevel(13, 16) is false, matching the last group's shorter switch.

Nothing in the constructor, getLevel or isSolved changes behaviour. Existing callers keep compiling and get the same results and the same exceptions. The only other touch is comments. The range comment above the switch gains a pointer to the table, and the comment before setLoader mentions that a pair can be checked with hasLevel beforehand, so both stay accurate.

A test should pin the table against the switch. For every board from 6 to 13 and every lvl from 1 to getLevelCount(board), constructing a loader must succeed and yield a non-null level. For lvl equal to the count plus one, hasLevel must be false and construction must throw NullPointerException. The test should also check getLevelCount for boards 5 and 14, expecting 0, and hasLevel with lvl 0, expecting false.

@@ -48,6 +48,17 @@
     private Level level;
     
     /**
+     * The lowest board argument the constructor handles; it selects the board5 package.
+     */
+    private static final int FIRST_BOARD = 6;
+    
+    /**
+     * Number of levels per board, starting at FIRST_BOARD. Each entry must equal the highest lvl
+     * case of the matching group in the constructor's switch.
+     */
+    private static final int[] LEVEL_COUNTS = { 29, 25, 25, 25, 25, 25, 25, 15 };
+    
+    /**
      * Selection and construction run inside one try block, so an exception thrown while building a
      * level class is printed and swallowed. Only the setLoader call after the block can throw out
      * of this constructor.
@@ -64,6 +75,8 @@
 	    // The board argument is one more than the package it selects, because the switch tests
 	    // board-1. For example, new LevelLoader(7, 4) gives board-1 = 6, reaching case 6 and then
 	    // board6.Level4. Board values 6 to 13 are handled; any other board matches no case.
+	    // getLevelCount and hasLevel report the same ranges from LEVEL_COUNTS, so that table has
+	    // to change together with any group added or lengthened here.
 	    switch(board-1) {
 	    // board 6 selects the board5 package. It is the only group with 29 levels, and the only
 	    // one whose classes are imported and used by simple name.
@@ -911,7 +924,8 @@
 	
 	// Runs outside the try, so a failure here reaches the caller. It requires that the switch
 	// assigned a level; with level null this call throws NullPointerException. It gives the level
-	// its loader reference before the constructor returns.
+	// its loader reference before the constructor returns. Callers can check a pair with
+	// hasLevel before constructing to avoid this failure.
 	level.setLoader(this);
     }
     
@@ -921,6 +935,26 @@
      */
     public final Level getLevel() {
 	return level;
+    }
+    
+    /**
+     * Returns how many levels the constructor can build for board, numbered from 1, or 0 for a
+     * board that no case handles. For example, board 6 gives 29, board 13 gives 15 and board 14
+     * gives 0. No level is constructed.
+     */
+    public static int getLevelCount(int board) {
+	int index = board - FIRST_BOARD;
+	if(index < 0 || index >= LEVEL_COUNTS.length)
+	    return 0;
+	return LEVEL_COUNTS[index];
+    }
+    
+    /**
+     * True when new LevelLoader(board, lvl) selects a level class, so its constructor does not
+     * fail on a null level. For example, hasLevel(7, 25) is true and hasLevel(7, 26) is false.
+     */
+    public static boolean hasLevel(int board, int lvl) {
+	return lvl >= 1 && lvl <= getLevelCount(board);
     }
     
     /**
